When a cytology recommendation is present but the cytology finding is missing, the Krebsfrüherkennung Frauen 2020 composition drops the recommendation without any trace. The class comment admits this, but nothing tells the caller that data was lost. We want the loss to show up in the logs by default. Callers that need complete output should also be able to make the conversion stop with an error in this case, instead of getting a composition that quietly lacks the recommendation. Existing callers that construct the filler as they do today should still get the same composition.

Today the filler builds the cytology part in two nested steps. addZytologischerBefund reads getZytologischerBefundRef and checks it for null and emptiness. Only when a finding exists does it create a section with the ZYTOLOGISCHER_BEFUND code and call addZytologischerBefundBemerkung. That method then reads getZytologischerBefundEmpfehlungRef and nests the recommendation as a subsection. If there is no finding, the recommendation getter is never called, and the Javadoc says so: without a cytology finding any recommendation is left out. The recommendation can only live under section.section, so it has nowhere to go, but the drop is completely silent.

That silence is the gap. The source data carries a recommendation, and the FHIR output does not. No log line and no exception tells anyone. For a screening document a lost recommendation matters. A caller that checks completeness has no way to learn that something was discarded short of re-reading the converter view itself.

The code suggests some other fixes, and I reject them. I could put the recommendation in a top-level section when the finding is missing. But the Javadoc on addZytologischerBefundBemerkung ties it to the section.section path declared for the getter, so a top-level placement would probably break the profile. I could also emit a cytology section with no entry just to host the subsection. That would invent a cytology section the data does not support. So the recommendation stays unplaceable. What I can change is how visible the loss is.

I make that visibility a choice for the caller. The existing one-argument constructor is what the converter uses when it creates the filler, and its result must stay the same. So it delegates to a new two-argument constructor with the flag set to false. In that lenient mode the recommendation is still left out, and a warning is now logged. The composition itself is the same, so the only difference the existing caller notices is the new log line. With the flag set to true, the filler rejects the case. It logs an error and throws an AwsstException, the same pattern addSection already uses for an empty section list. The flag is a final field set in the constructor, so a filler instance behaves the same on every call.

The check itself goes in a new private method called from an else branch in addZytologischerBefund. That branch runs exactly when the finding is null or empty, so it cannot fire for a case the existing branch already handles. The new method reads the recommendation reference and returns early when it is null or empty. This mirrors the existing condition in addZytologischerBefundBemerkung, so "absent" means the same in both places. Only a non-null, non-empty recommendation without a finding leads to the warning or the exception. The method does not touch res in either mode.

Take a first example. The converter has a null cytology finding, a non-empty recommendation reference and a non-empty HPV test result. Everything else is null. Today the composition gets one section with code HPV_HR and nothing else, and the recommendation disappears without a word. With the default constructor the composition is identical, and the log gets "Zytologische Empfehlung ohne zytologischen Befund wird nicht uebernommen". With the flag set to true, toFhir does not return. It throws an AwsstException with the message "Zytologische Empfehlung ohne zytologischen Befund".

A second example has a non-empty Anamnese-Diverse reference, an empty cytology finding and a null recommendation. Under both the present and the new lines, the composition has one ANAMNESE_DIVERSE section. The new method returns early, so there is no warning and no exception in either mode. When finding and recommendation are both present, the flow goes through the unchanged branch and nests the recommendation as before, again in either mode.

One ordering detail matters. addZytologischerBefund runs in the middle of addSection, before the HPV and Befund-Diverse sections and before the empty-list check. In strict mode the recommendation error therefore comes first, even when the composition would also have ended up without sections. I think that is right, because the orphaned recommendation is the more specific problem. In lenient mode nothing changes about the later empty check. A lone orphaned recommendation still leads to "Section ohne Elemente macht keinen Sinn", exactly as today, now with a warning before it.

Several comments become false or incomplete and need fixing. The class header only mentions the empty-section exception, so it has to describe the warning and the optional rejection. The Javadoc on addZytologischerBefund claims the recommendation is looked up only inside the finding branch. That stops being true once the else branch reads it too. The toFhir Javadoc explains why addSection comes last. It should also say that a rejecting filler can abort from inside that step. The new field and constructor get short Javadoc of their own, because the flag is the one thing a caller has to know by name.

I keep the unused zytologischerBefund parameter of addZytologischerBefundBemerkung as it is. It has nothing to do with this feature. The messages follow the existing German wording and use "ue" instead of the umlaut, like the current title.

Tests should pin down four cases. First, the one-argument constructor with a recommendation but no finding returns a composition without any ZYTOLOGISCHER_BEFUND section and does not throw. Second, the strict constructor in the same situation throws an AwsstException with the recommendation message, for both a null and an empty finding reference. Third, the strict constructor with both references present still produces the nested subsection. Fourth, a null or empty recommendation without a finding never throws in strict mode as long as other sections are present.

@@ -2,8 +2,10 @@
  * Builds a FHIR Composition from a KbvPrAwKrebsfrueherkennungFrauen2020 view. toFhir runs a fixed
  * sequence of add steps on the inherited res object and then returns that same object. Sections
  * are appended in the order of the addSection calls. Cytology is handled separately so that its
- * recommendation can be nested inside it as a subsection. If, after all steps, the composition has
- * no section at all, the conversion stops with an AwsstException.
+ * recommendation can be nested inside it as a subsection. A recommendation without a cytology
+ * finding cannot be nested; it is left out with a warning or, if the filler is constructed to
+ * reject it, stops the conversion with an AwsstException. If, after all steps, the composition has
+ * no section at all, the conversion stops with an AwsstException as well.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -21,13 +23,30 @@
     extends AwsstKrebsfrueherkennungCompositionFiller<KbvPrAwKrebsfrueherkennungFrauen2020> {
     private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwKrebsfrueherkennungFrauen2020Filler.class);
 
+    /**
+     * Whether a cytology recommendation without a cytology finding aborts the conversion. When
+     * false, such a recommendation is left out and a warning is logged.
+     */
+    private final boolean empfehlungOhneBefundAblehnen;
+
     public KbvPrAwKrebsfrueherkennungFrauen2020Filler(final KbvPrAwKrebsfrueherkennungFrauen2020 converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param empfehlungOhneBefundAblehnen if true, a cytology recommendation that has no cytology
+     *     finding to be nested under makes toFhir throw an AwsstException instead of dropping it
+     */
+    public KbvPrAwKrebsfrueherkennungFrauen2020Filler(final KbvPrAwKrebsfrueherkennungFrauen2020 converter,
+        final boolean empfehlungOhneBefundAblehnen) {
         super(converter);
+        this.empfehlungOhneBefundAblehnen = empfehlungOhneBefundAblehnen;
     }
 
     /**
      * addSection comes last because its check for an empty section list must see every section
-     * that was added. The returned object is the inherited res, not a copy.
+     * that was added. The returned object is the inherited res, not a copy. A filler constructed to
+     * reject a cytology recommendation without a finding can also abort from inside addSection.
      */
     public Composition toFhir() {
         addStatus();
@@ -74,8 +93,8 @@
 
     /**
      * The cytology section is added only when the reference is both non-null and non-empty. The
-     * recommendation is looked up only inside this branch, so without a cytology finding any
-     * recommendation is left out.
+     * recommendation is nested only inside this branch; without a cytology finding it cannot be
+     * placed and is handed to pruefeEmpfehlungOhneBefund instead.
      */
     private void addZytologischerBefund() {
         final FhirReference2 zytologischerBefund = converter.getZytologischerBefundRef();
@@ -84,6 +103,8 @@
                 .setCode(KBVCSAWKrebsfrueherkennungTeilbereiche.ZYTOLOGISCHER_BEFUND.toCodeableConcept())
                 .addEntry(zytologischerBefund.toReference());
             addZytologischerBefundBemerkung(zytologischerBefund, zytoSection);
+        } else {
+            pruefeEmpfehlungOhneBefund();
         }
     }
 
@@ -101,6 +122,23 @@
         }
     }
 
+    /**
+     * Handles a recommendation that arrives without a cytology finding. It cannot be nested, so it
+     * either aborts the conversion or is left out with a warning, depending on
+     * empfehlungOhneBefundAblehnen. A null or empty recommendation needs no handling.
+     */
+    private void pruefeEmpfehlungOhneBefund() {
+        final FhirReference2 zytologischerBefundEmpfehlung = converter.getZytologischerBefundEmpfehlungRef();
+        if (zytologischerBefundEmpfehlung == null || zytologischerBefundEmpfehlung.isEmpty()) {
+            return;
+        }
+        if (empfehlungOhneBefundAblehnen) {
+            LOG.error("Zytologische Empfehlung ohne zytologischen Befund");
+            throw new AwsstException("Zytologische Empfehlung ohne zytologischen Befund");
+        }
+        LOG.warn("Zytologische Empfehlung ohne zytologischen Befund wird nicht uebernommen");
+    }
+
     @Override
     protected String getHumanReadable(final AwsstHumanReadableGeneratorVisitor visitor) {
         // Narrative generation is passed to the visitor method for this profile, which receives
